The video screen says the same things several times over. The key for the video address is spelled out three times, the intent extra is read separately for a fresh start and for a restored one, and the fullscreen and back buttons each carry their own near-identical click handler. A slip in any one copy breaks the screen in a way that is easy to miss. Tidy this so that each rule is stated once and the start-up logic reads straight through. Nothing should behave differently: same addresses played, same early close on a blank address, same button behaviour.

The work in initParams is small but tangled. It has to find the video address, close the screen when a fresh start brings a blank one, and turn a relative address into an absolute one. Today the finding is spread over both arms of an if on savedInstanceState, with the blank check nested inside the else arm, and the server prefix is handled afterwards by a negated condition that overwrites the field in place.

The literal "videoUrl" appears three times there: once as the key into the saved state, once as the extra used for its fallback, and once as the extra on a fresh start. All three have to agree for the restored and the fresh path to yield the same video, and nothing but careful typing keeps them together. If one were misspelled, the compiler would accept it and only one of the two paths would go wrong. That is the strongest reason to name the key once.

The value of that key must not move. BaseChatActivity and BaseChatFragment both point an intent at VideoActivity, and they probably put the address in under the literal "videoUrl". So the constant holds exactly that text and stays private. Making it public and switching the callers over would be a reasonable later step, but it reaches beyond this class and isn't needed to clear up the repetition here.

For the reading itself, I take the intent extra once into a local and choose between it and the saved entry in one expression. The order of evaluation is harmless: the present restored path already reads the extra before calling getString, because it is passed as the default argument. I keep assigning videoUrl before the blank check rather than after it. The field then still holds the raw value when the method returns early, which matters if the base class goes on to use the screen after that return; I would have to check what it does with the result, and keeping the assignment first means I don't depend on the answer.

The blank check needs care. At present it applies only when savedInstanceState is null. With that flattened, it would be tempting to test the address alone, but then a restored screen with a blank address would close, which it doesn't do now. I therefore keep the null test on the state in the condition. Whether a restored blank address ought to close the screen as well is a fair question, but it is a change of behaviour and belongs in its own piece of work.

The prefix rule becomes a small static function, toAbsoluteUrl, which takes the address and returns the result. It could stay inline, but then initParams would still mix reading with rewriting, and the comment explaining the rule would sit in the middle of the flow. As a function it has one input and one positive condition, and the explanation becomes its description. The test on "http" and the concatenation with Config.imageServerUrl are the same as before.

Two inputs show that the results hold. On a fresh start with the extra "videos/a.mp4", the present lines take the else arm, pass the blank check and store Config.imageServerUrl + "videos/a.mp4"; the new lines choose the intent value because the state is null, pass the same check and store the same string. With a restored state that has no "videoUrl" entry and an extra that starts with "https", the present lines fall back to the extra and leave it alone, since "https" begins with "http". The new lines take the same default from getString, skip the blank check because the state is not null, and toAbsoluteUrl returns the address as it is.

The two buttons repeat a whole anonymous View.OnClickListener around one call each: resolveByClick for fullscreen and onBackPressed for back. I fold them into one listener field that looks at which view was clicked. This saves few lines overall; the gain is that both of the screen's own button actions sit in one place and the set-up only attaches them. Lambdas would be shorter still, but I don't know that the build's language level allows them. Having the activity implement the listener interface would add a public onClick to it and might clash with the base class.

The dispatch compares the clicked view with getFullscreenButton() and treats anything else as back. That is sound as long as the listener is attached to those two buttons only, which its comment says, and as long as the getter keeps returning the same view, which it probably does as a plain accessor but should be confirmed in the library. The field initialiser touches neither binding nor orientationUtils when the activity is constructed, because both are read only inside onClick. By the time a click arrives, initView has set orientationUtils, just above the place where the fullscreen button gets its listener.

A test should pin the address handling first: a relative and an absolute extra on a fresh start, a blank extra that finishes the screen, a saved entry that wins over the extra, and a restored state without an entry that falls back to it. A restored blank address that does not finish the screen deserves a case of its own, since that is the easiest thing to lose here. For the buttons, one click on each is enough: fullscreen must reach resolveByClick without going back, and back must reach onBackPressed without a direct call to resolveByClick from the listener.

@@ -23,10 +23,29 @@
 public class VideoActivity extends BaseActivity<BasePresenter, ActivityVideoBinding> {
 
     /**
+     * Name of both the intent extra and the saved state entry that carry the URL.
+     */
+    private static final String KEY_VIDEO_URL = "videoUrl";
+
+    /**
      * Holds an absolute URL once initParams has run.
      */
     private String videoUrl;
     private OrientationUtils orientationUtils;
+
+    /**
+     * Attached to the fullscreen button and the back button only.
+     */
+    private final View.OnClickListener playerButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.videoPlayer.getFullscreenButton()) {
+                orientationUtils.resolveByClick();
+            } else {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,44 +64,37 @@
         orientationUtils = new OrientationUtils(this, binding.videoPlayer);
 
         //全屏按钮切换横竖屏
-        binding.videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orientationUtils.resolveByClick();
-            }
-        });
+        binding.videoPlayer.getFullscreenButton().setOnClickListener(playerButtonListener);
 
         //是否可以滑动调整
         binding.videoPlayer.setIsTouchWiget(true);
         //设置返回按键功能
-        binding.videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        binding.videoPlayer.getBackButton().setOnClickListener(playerButtonListener);
         binding.videoPlayer.startPlayLogic();
     }
 
     @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // A restored state without a stored URL falls back to the intent extra.
-            videoUrl = savedInstanceState.getString("videoUrl", getIntent().getStringExtra("videoUrl"));
-        } else {
-            videoUrl = getIntent().getStringExtra("videoUrl");
-            if (StringUtils.isNullOrBlank(videoUrl)) {
-                // A blank URL from the intent closes the screen straight away.
-                finish();
-                return true;
-            }
+        String intentUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        // A restored state without a stored URL falls back to the intent extra.
+        videoUrl = savedInstanceState == null
+                ? intentUrl
+                : savedInstanceState.getString(KEY_VIDEO_URL, intentUrl);
+        if (savedInstanceState == null && StringUtils.isNullOrBlank(videoUrl)) {
+            // A blank URL from the intent closes the screen straight away.
+            finish();
+            return true;
         }
-        // Anything starting with "http", including "https", is kept as is. Otherwise the server
-        // prefix is added, so "videos/a.mp4" becomes Config.imageServerUrl + "videos/a.mp4".
-        if (!StringUtils.startsWithPrefix(videoUrl, "http")) {
-            videoUrl = Config.imageServerUrl + videoUrl;
-        }
+        videoUrl = toAbsoluteUrl(videoUrl);
         return super.initParams(savedInstanceState);
+    }
+
+    /**
+     * Anything starting with "http", including "https", is kept as is. Otherwise the server
+     * prefix is added, so "videos/a.mp4" becomes Config.imageServerUrl + "videos/a.mp4".
+     */
+    private static String toAbsoluteUrl(String url) {
+        return StringUtils.startsWithPrefix(url, "http") ? url : Config.imageServerUrl + url;
     }
 
     @Override
